Someone who signs in with a shared TrueCaller profile never gets support contacts chosen for their country. Only callers that already hold a country code can trigger that choice, so the saved support phone and email may belong to another country or be absent. When a valid TrueCaller number comes in, save the contacts for that number's country, replacing what was saved before. If that country has no entry, use the country given in the profile, then the default entry. A problem with the contact list must never stop the login. Choosing by country code must work as it does today.

The success callback for a shared profile parses `profile.phoneNumber` with `profile.countryCode` as the default region, checks the result with `isValidNumber`, posts `true` to `verificationState` and sends the national number to the login service. At that moment it has a verified number, and therefore a good idea of the user's country, but it uses that for nothing except the request.

Support contacts are chosen in `selectContactInfo`, which takes a country code, looks for a cached entry with an equal `countryCode`, and otherwise saves the first entry marked default. `NumberLoginFragment` calls it with its own `countryCode`, so the number screen is covered. The TrueCaller callback never calls it. A user who goes straight through TrueCaller keeps whatever `phone_number` and `email_id` were stored earlier, which may be the wrong country's or nothing at all.

A concrete case: the profile carries "+919876543210" with country "IN", and the cached list has an entry for "IN" plus a default entry for "US". Under the present lines the number is valid, the login request goes out, and the stored contacts are untouched. With the new lines the number's region resolves to "IN", that entry is found first, and its support phone and email are saved just before the request is sent.

The smallest solution would be to pass `profile.countryCode` to `selectContactInfo` from the callback. I don't want that as the main source, because the profile's country is only a hint for parsing. A number with a leading plus sign is read by its own calling code whatever the profile says, so the two can disagree. Asking `getRegionCodeForNumber` about the parsed number describes the number that is actually being logged in. It also separates countries that share a calling code, which matching on the numeric prefix could not do.

The profile's country is still worth keeping as a second choice. The library can return null when it cannot tell the region, and it returns "001" for numbers that belong to no single country; the cached list probably has no entry for that. Take "+971501234567" with profile country "IN" and a list holding "IN" and a default "US". Today nothing is saved. With the new lines "AE" is tried and has no entry, then "IN" is tried and wins, so the user gets a contact tied to their profile rather than the generic one.

That means the lookup has to accept several codes in order and reach the default only after all of them fail. Calling the existing method twice would not do this: the first call would already save the default for "AE" and give no sign that it had missed. So I separate finding from saving. `findContactInfo` takes the list and the ordered codes and returns an entry or null, and both paths then hand the result to `saveSupportContacts`.

`selectContactInfo` has to give exactly what it gives now. It passes a one-element list holding its argument, including when that argument is null, because today a null code equals an entry whose `countryCode` is null and I have no reason to alter that. The comparison stays an exact `==`. The only internal difference is that the cached JSON is parsed once and not twice when there is no match, so its comment about two reads has to be rewritten. For the number path I do drop null and blank codes, since an absent country there should mean moving on to the next candidate.

Failure handling needs the most care. The callback wraps everything in one `try` that turns any throwable into the generic error message. Reading the contacts runs `Gson().fromJson` on a stored string, and malformed JSON throws. If that escaped into the callback's `catch`, a damaged support list would block a perfectly valid login. So the new path has its own `catch` that leaves the saved contacts as they are and lets the login continue. The comment at the top of the callback claims every throwable is handled there, and it needs that exception spelled out.

I considered applying the same protection to `selectContactInfo`, but its callers see an exception today when the JSON is malformed, and changing that is not part of this need. Keeping the `catch` in `selectContactInfoForNumber` confines the new tolerance to the login path.

On ordering, I select the contacts before calling `loginWithTrueCaller`. A user whose login goes wrong is the one most likely to want support, so the right phone and email should be in place whatever the request does. The selection happens only inside the valid branch; an invalid number still goes directly to the error message and leaves the stored contacts alone, because a region taken from a number that failed validation is not trustworthy.

One consequence should be stated openly: a TrueCaller login can overwrite contacts chosen earlier on the number screen, even with the default entry when neither the number's region nor the profile's country is listed. I think that is right, because the verified number is stronger evidence than an earlier pick, and falling to the default for an unlisted country is already what `selectContactInfo` does. What still has to be checked is that the cached entries use uppercase two-letter codes, since that is the form the library returns; the `countryIsoCode` parameter name suggests they probably do.

Tests should pin down the order: region match beats profile match, profile match beats default, and nothing is written when the list is missing or has neither a match nor a default. One should feed malformed JSON and assert that the login request is still sent and no error message is posted. Another should confirm an invalid number leaves the contacts unchanged. For `selectContactInfo`, a matching code, an unknown code and a null code should each save what they save now.

@@ -3,7 +3,9 @@
  * if valid, sent to the login service with its national number. The login or sign-up response then
  * enters the shared consent and post-login chain, and the flag passed with it decides whether
  * regions are fetched and whether the login analytics event is logged. Support phone and email are
- * picked from a cached JSON list by country code, falling back to the default entry.
+ * picked from a cached JSON list by country code, falling back to the default entry. The country
+ * code is given by the caller or, on the TrueCaller path, taken from the verified number and then
+ * from the profile.
  */
 package app.login.viewmodel
 
@@ -21,6 +23,7 @@
 import analytics.Analytics
 import extensions.getString
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -38,7 +41,8 @@
 
     private val trueCallback = object : ITrueCallback {
         override fun onSuccessProfileShared(profile: TrueProfile) {
-            // Any throwable, including parse exceptions, is handled here.
+            // Any throwable, including parse exceptions, is handled here. Only failures while
+            // picking support contacts are handled separately, as they must not stop the login.
             try {
                 // countryCode serves as the default region, so a number without a leading plus
                 // sign is read in that region's format; nationalNumber leaves out the country
@@ -46,6 +50,9 @@
                 val phoneNumber = phoneNumberUtil.parse(profile.phoneNumber, profile.countryCode)
                 if (phoneNumberUtil.isValidNumber(phoneNumber)) {
                     (verificationState as MutableLiveData<Boolean>).postValue(true)
+                    // Done before the request, so the contacts already fit the user's country if
+                    // the login fails.
+                    selectContactInfoForNumber(phoneNumber, profile.countryCode)
                     loginHttpApiService.loginWithTrueCaller(phoneNumber.nationalNumber.toString(), profile)
                 } else {
                     (errorMessage as MutableLiveData<String>).postValue(getString(R.string.some_err_occ))
@@ -79,6 +86,30 @@
         return Gson().fromJson(jsonValue, Array<GlobalContactInfoResponse>::class.java)?.toList()
     }
 
+    /**
+     * Tries the codes in the given order and returns the first entry that matches one of them.
+     * Without a match the first entry marked default is returned, or null if there is none.
+     */
+    private fun findContactInfo(
+        contacts: List<GlobalContactInfoResponse>,
+        countryIsoCodes: List<String?>
+    ): GlobalContactInfoResponse? {
+        for (isoCode in countryIsoCodes) {
+            val match = contacts.firstOrNull { it.countryCode == isoCode }
+            if (match != null) return match
+        }
+        return contacts.firstOrNull { it.isDefaultInfo == true }
+    }
+
+    /**
+     * The number's own region comes first, since the profile's country may differ from it. The
+     * region is null when libphonenumber cannot tell it.
+     */
+    private fun getContactRegions(phoneNumber: PhoneNumber, profileCountryCode: String?): List<String> {
+        val numberRegion: String? = phoneNumberUtil.getRegionCodeForNumber(phoneNumber)
+        return listOfNotNull(numberRegion, profileCountryCode).filter { it.isNotBlank() }
+    }
+
     private fun saveSupportContacts(globalContactInfo: GlobalContactInfoResponse) {
         nonDeletingSharedPref.get().apply {
             putString("phone_number", globalContactInfo.supportPhoneNo)
@@ -104,12 +135,24 @@
     }
 
     fun selectContactInfo(countryIsoCode: String?) {
-        // The cache is read twice: first the entry whose countryCode equals the ISO code is saved
-        // and the method returns; otherwise the first entry marked default is saved, and if there
-        // is none nothing is written.
-        getCachedContactInfo()?.firstOrNull { it.countryCode == countryIsoCode }
-            ?.let { return saveSupportContacts(it) }
-        getCachedContactInfo()?.firstOrNull { it.isDefaultInfo == true }
-            ?.let(::saveSupportContacts)
+        // The first entry whose countryCode equals the ISO code is saved; otherwise the first
+        // entry marked default is saved, and if there is none nothing is written.
+        val contacts = getCachedContactInfo() ?: return
+        findContactInfo(contacts, listOf(countryIsoCode))?.let(::saveSupportContacts)
+    }
+
+    /**
+     * Saves the support contacts that fit a verified phone number, replacing those saved before.
+     * The default entry is used when neither the number's region nor the profile's country is
+     * listed.
+     */
+    private fun selectContactInfoForNumber(phoneNumber: PhoneNumber, profileCountryCode: String?) {
+        try {
+            val contacts = getCachedContactInfo() ?: return
+            findContactInfo(contacts, getContactRegions(phoneNumber, profileCountryCode))
+                ?.let(::saveSupportContacts)
+        } catch (err: Throwable) {
+            // An unreadable contact list leaves the saved contacts as they are; the login goes on.
+        }
     }
 }
